Voice files are cached under a name made from the full URL. When the same recording is served through URLs that vary, for instance in a query parameter that differs per request, each variant gets its own cache file, and a local lookup with a new variant misses the copy already on disk.

Let a caller give a voice request a stable identity through a "cacheKey" string in the task's extra info, used for naming the cached file on both download and local lookup. Code holding only the URL and extra info should be able to get the same name. Requests without it must behave as they do now.

The name of a cached voice file comes from one input, the URL string. On the download side the save goes to getLocalPathFromUrl(key), and on the lookup side an http key is turned into a path through the same function, which takes the MD5 of what it is given. That is sound as long as one recording has one URL. Once the URL carries something that varies per request, two strings meaning the same recording hash to two names.

Take two URLs that both end in a.amr and differ only in a trailing t=1 or t=2. Today the first is saved under the MD5 of the whole string with t=1, and a lookup with the t=2 form asks for the MD5 of the whole string with t=2, which is a different file. If both requests carry cacheKey "voice_42", both sides use the MD5 of "voice_42", so the file saved for the first is the one the second lookup points at.

I prefer an explicit key to trimming the query string. The loader has no way to know which parameters identify the recording and which are noise; cutting everything after the question mark would merge distinct recordings wherever the id itself lives in the query. It would also rename the cache file for every such URL already on disk. Only the caller knows what makes two URLs equal, so the caller should say it, and existing cache names remain valid for everyone who says nothing.

The extra info on the task is the right carrier because the choice belongs to a single request. The loader procedure is registered once, as a single instance built with the no-argument constructor under type 4, so a constructor argument or setter would apply to all voices at once. In the download I take the extra info from the task again when the name is needed and not from the extraInfo field: that instance is shared, and by the time a download ends another request may have replaced what the field holds. A wrong key at that point would store one recording under another's name.

The key is still hashed and never used as a file name directly. Callers can then use any characters, and the names keep the same form as those already in the cache directory. It also means a caller may pass a URL as the key, for example the first form it ever saw, and reach the file previously stored for exactly that URL. The rule itself goes into one function used by both sides, since a download and a lookup that disagree on the name would defeat the cache. I make it public next to getLocalPathFromUrl, because code elsewhere that works out a voice's path from its URL probably exists and would need the same answer when a key is set.

Some inputs need care. An empty string as the key must count as absent, otherwise every request with an empty key would land on one shared file. A value that is not a String is ignored for the same reason: the URL is a safe fallback. The lookup does not touch its task argument when it builds the path today, so a null task is harmless there, and I keep it so by treating it as no extra info. A key that does not start with http is used as the path itself, and cacheKey has no effect on that branch.

The price of the option is trust. If a caller gives one key to two different recordings, they share a file name and the lookup can return the wrong audio; the comment on the constant has to say so. What I still have to check is whether the general resource loader merges simultaneous requests by URL alone. If it does, two variants requested together are probably both downloaded, with the second save aimed at the same name, which costs traffic but does not split the cache.

Tests should pin the naming function first: null extra info, an absent key, an empty key and a non-String value all give exactly getLocalPathFromUrl(url), while two different URLs with "voice_42" give the same name, equal to getLocalPathFromUrl("voice_42"). Then getFromLocal should be called with a null task and an http key, to show it yields the same path as before, and with two URL variants sharing a key, to show they yield one path. A lookup with a plain path and a cacheKey should still return that path.

@@ -1,5 +1,6 @@
 /*
- * Loader procedure that fetches voice files, caches them on disk under the MD5 of their URL, and
+ * Loader procedure that fetches voice files, caches them on disk under the MD5 of their URL, or of
+ * the cacheKey extra info where the caller sets one, and
  * answers local lookups from that cache. getFromRemote tries the native adapter download first and
  * falls back to a plain HTTP GET, then saves the bytes through VoiceDirectory; each failure comes
  * back as a VoiceData carrying an error code instead of a null. There is no memory layer, since
@@ -20,6 +21,14 @@
 import cn.peldarel.baobao.ndkadapter.NDKAdapterInterface;
 
 public class VoiceResourceLoaderProc implements BdResourceLoaderProc {
+
+    /**
+     * Extra info name for an optional String that identifies the recording itself. Set it when the
+     * URL of one recording varies between requests, so that all its URLs share one cached file.
+     * Different recordings must not use the same value. It has no effect on local lookups whose key
+     * is already a path.
+     */
+    public static final String EXTRA_CACHE_KEY = "cacheKey";
 
     private BdHttpManager2 httpManager = null;
 
@@ -69,9 +78,10 @@
             return data;
         }
 
-        // The cache name is the MD5 of the URL, so the same URL always maps to the same file,
-        // which getFromLocal relies on.
-        String filePath = VoiceResourceLoaderProc.getLocalPathFromUrl(key);
+        // The cache name is the MD5 of the cache key, or of the URL without one, so the same request
+        // always maps to the same file, which getFromLocal relies on. The extra info is read from
+        // the task because a later call may have overwritten the field by now.
+        String filePath = VoiceResourceLoaderProc.getLocalPath(key, task.getExtraInfo());
         int err = VoiceDirectory.saveVoice(filePath, content);
         if (err != 0) {
             data.errorCode = err;
@@ -90,7 +100,8 @@
         // Keys starting with http are mapped to their cached file; any other key is taken to be a
         // path already.
         if (key.startsWith("http")) {
-            filePath = FileHelper.getFilePath(VoiceResourceLoaderProc.getLocalPathFromUrl(key),1);
+            BdResourceLoaderExtraInfo taskInfo = task == null ? null : task.getExtraInfo();
+            filePath = FileHelper.getFilePath(VoiceResourceLoaderProc.getLocalPath(key, taskInfo), 1);
         } else {
             filePath = key;
         }
@@ -120,4 +131,20 @@
 
         return localPath;
     }
+
+    /**
+     * Returns the cache file name for a request: the MD5 of its EXTRA_CACHE_KEY value if that is a
+     * non-empty String, otherwise the same name as getLocalPathFromUrl(url).
+     */
+    public static final String getLocalPath(String url, BdResourceLoaderExtraInfo extraInfo) {
+        if (extraInfo != null) {
+            Object cacheKey = extraInfo.get(EXTRA_CACHE_KEY);
+            // An empty key would put unrelated recordings into one file, so it counts as not set.
+            if (cacheKey instanceof String && ((String) cacheKey).length() > 0) {
+                return getLocalPathFromUrl((String) cacheKey);
+            }
+        }
+
+        return getLocalPathFromUrl(url);
+    }
 }
